Alarms and notifications are only half supported by the REST client. The app can fetch the full alarm list and save notification settings, but it cannot read the saved settings back. It also cannot ask for one alarm, page through alarms, get an unread count, mark alarms as read or delete them, or list alarms for a single vehicle or driver. As a result, screens either fall back to local defaults or pull every alarm and filter it on the device. The client should expose these notification operations so the alarm and settings screens can work against the server's state.

The interface maps each server endpoint to one Retrofit method. For notifications it offers two things. The first is `updateNotification`, which posts a `SettingsFragment.NotifParams` body to `/User/SaveNotificationSettings`. The second is `alarms()`, a bodyless GET on `Notification/Alarms` that yields `List<Alarm>`. Nothing else in the notification area exists. The client can write notification settings but never read them. It can list alarms but only as one unbounded list. Once an alarm arrives the client has no way to act on it.

That asymmetry is the real gap. A settings screen built on `updateNotification` has nowhere to load its starting state from, so it probably shows defaults that overwrite whatever the user saved on another device. The alarm list fares no better. With a single list call, a screen showing alarms for one vehicle has to download every alarm of the account and filter on the device. So does a badge showing how many alarms are unread. As the account's history grows, so does that cost.

I want the interface to cover the rest of the alarm lifecycle. That means reading back settings, fetching one alarm, fetching a bounded page, counting unread ones, marking some or all as read, deleting some, and listing alarms scoped to a vehicle or a driver. All of these belong to this file's job of describing the REST surface. They are not generic plumbing that would fit any Retrofit interface.

For reading settings back, I reuse `SettingsFragment.NotifParams` as the response type, so the screen receives the same shape it already sends. Whether Gson can fill that class from the response still has to be checked. It probably works, because Gson does not need a no-argument constructor. I give the GET a leading slash on purpose. The save call already resolves against the host root for that reason, and a loader that resolved relative to the base URL path would hit a different location whenever the base URL carries a path prefix. The comment on the new method says this, so nobody "fixes" the slash later.

The vehicle- and driver-scoped alarm lists follow the patterns already present. `vehicle` puts an `int deviceId` into `{device_id}`, and `driver`/`liveDrive` put an `int driver_id` into `{driver_id}`. I place the new scoped alarm methods directly beside those methods, with the same parameter names and types, so callers that hold a device id or driver id pass the same value they already pass to the detail calls. For example, `vehicleAlarms(1042)` requests `Notification/VehicleAlarms/1042`. Today the closest equivalent is `alarms()`, which returns every alarm, and the caller keeps only those for device 1042.

Paging needs query parameters, which nothing in the file uses yet. That means a new `retrofit2.http.Query` import. The header comment currently explains only `@Body`, `@Path`, typed results and raw `ResponseBody` results, so it also needs a sentence saying that `@Query` values go into the query string. Retrofit drops a query parameter whose argument is null. I use that for the page size. `page` is a primitive `int` and is always sent. `size` is an `Integer`, so a caller can pass null and let the server pick. `alarmsPage(2, null)` therefore requests `Notification/AlarmsPage?page=2`, and `alarmsPage(0, 50)` requests `Notification/AlarmsPage?page=0&size=50`.

I considered overloading `alarms` with the paging arguments instead of adding a separately named method. I decided against it. An overload on the same name would invite confusion about which one a call site means. A distinct name with its own path keeps the existing `alarms()` untouched: same method, same path, same result. Every current caller keeps compiling and gets the full list exactly as before. I only add a comment on `alarms()` pointing to the paged variant for large lists.

For acting on alarms, the file already has two body styles: typed request classes such as `PostParameters` and `MessageParameters`, and free-form `JsonObject` bodies used by `continental`, `companies` and `changeCompany`. The free-form bodies make the request shape invisible at the call site, which is the awkwardness I do not want to copy. Instead I declare a small typed body holding a list of alarm ids as a nested class at the end of the interface. An interface member class is implicitly public and static, so callers can construct it without a new file. Gson serializes its public field under the field's own name, so the JSON key is fixed by that name. It must not be renamed casually, and the nested class's comment says so. Mark-read and delete both take this body, so one call can act on several alarms at once.

Marking everything as read takes no ids, so that method is a POST with no `@Body`. Retrofit allows this and sends an empty request body. This is the same shape as a bodyless action in spirit, while staying a POST like the other state-changing calls here. The single-alarm fetch is a GET with an `{alarm_id}` segment in the style of the detail calls. The unread count returns `Call<Integer>`, which the configured Gson converter can read from a bare number.

All the new action calls that only report success return `Call<ResponseBody>`, like `setBlock`, `changePassword` and `createMessage`. The header comment already warns that such raw bodies must be closed by the caller, so that warning covers them without further wording. The typed ones return `Alarm`, `List<Alarm>`, `Integer` or `NotifParams`, and the converter deserializes them as it does everywhere else.

Nothing existing changes shape. No method is renamed, no path or body type of a current call moves, and `/User/SaveNotificationSettings` keeps its leading slash. `ApiModule.connectMiberix()` builds the implementation with `create(MiberixEndPointsService.class)`. Retrofit validates each method's annotations when that method is first used, so a mistake in a new annotation would surface only when the new call is made. That is one more reason each new method copies an annotation pattern already proven elsewhere in the file.

There are some edge cases. A negative page is passed through unchanged, because this layer does no validation of path or query values for any call, and adding it only here would be inconsistent. An empty id list in the alarm body serializes as an empty JSON array, and the server decides what that means. A null list would probably be omitted by Gson's default settings, which the server may treat differently from an empty one, so the constructor simply stores what it receives and callers should pass a real list.

A test should pin down the request each new method produces. It can run a mock web server behind a Retrofit instance built with the same converter. The checks are: the settings loader hits the host-root path even when the base URL has a path prefix; `vehicleAlarms(1042)` and `driverAlarms(7)` put the ids as decimal segments; `alarmsPage(2, null)` sends `page=2` and no `size`; `alarmsPage(0, 50)` sends both; and the mark-read and delete calls serialize a body whose only key holds the id array. It should also confirm that `alarms()` still requests `Notification/Alarms` with no query string, so existing behaviour is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Declares the REST API as a Retrofit interface: each method maps to one HTTP request, and
  * Retrofit builds an implementation that returns an unexecuted Call to be run with execute or
  * enqueue. Request objects annotated @Body are serialized by the configured converter, @Path
- * values replace the named segment in the URL, and typed results are deserialized the same way.
+ * values replace the named segment in the URL, @Query values are appended to the query string
+ * (a null argument leaves the parameter out), and typed results are deserialized the same way.
  * Methods returning ResponseBody hand back the raw body, which the caller must close.
  */
 package com.miberix.seyirmobile.rest;
@@ -41,6 +42,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface MiberixEndPointsService {
 
@@ -73,6 +75,14 @@
     @POST("/User/SaveNotificationSettings")
     Call<ResponseBody> updateNotification(@Body SettingsFragment.NotifParams parameters);
 
+    /**
+     * Loads the settings that updateNotification saves, so the settings screen can start from the
+     * stored values instead of its own defaults. Like the save call, the leading slash resolves it
+     * against the host root, and it must stay that way for both calls to reach the same place.
+     */
+    @GET("/User/NotificationSettings")
+    Call<SettingsFragment.NotifParams> notificationSettings();
+
     @POST("User/ForgotPassword")
     Call<ResponseBody> forgotPassword(@Body User user);
 
@@ -96,6 +106,13 @@
     Call<Vehicle> vehicle(@Path("device_id") int deviceId);
 
     /**
+     * Alarms raised for a single vehicle. deviceId is the same decimal path segment that vehicle
+     * uses, so callers do not have to fetch every alarm and filter them locally.
+     */
+    @GET("Notification/VehicleAlarms/{device_id}")
+    Call<List<Alarm>> vehicleAlarms(@Path("device_id") int deviceId);
+
+    /**
      * History is fetched with the same ReportParameters body as the report endpoints below.
      */
     @POST("Vehicle/History")
@@ -115,6 +132,12 @@
     @GET("DriveAnalize/LiveDrivingAnalize/{driver_id}")
     Call<LiveDrive> liveDrive(@Path("driver_id") int driver_id);
 
+    /**
+     * Alarms raised for a single driver, keyed by the same driver_id as driver and liveDrive.
+     */
+    @GET("Notification/DriverAlarms/{driver_id}")
+    Call<List<Alarm>> driverAlarms(@Path("driver_id") int driver_id);
+
 
     //Reports
     @POST("ReportGeneral/Movement")
@@ -144,8 +167,49 @@
     @POST("Vehicle/SetBlock")
     Call<ResponseBody> setBlock(@Body PostParameters parameters);
 
+    /**
+     * Returns every alarm of the user in one response. Prefer alarmsPage for lists that grow
+     * without bound.
+     */
     @GET("Notification/Alarms")
     Call<List<Alarm>> alarms();
+
+    /**
+     * Returns one page of alarms. page is always sent; a null size is left out of the query so the
+     * server chooses its own page size.
+     */
+    @GET("Notification/AlarmsPage")
+    Call<List<Alarm>> alarmsPage(@Query("page") int page, @Query("size") Integer size);
+
+    /**
+     * alarmId is inserted into the URL as a decimal path segment.
+     */
+    @GET("Notification/Alarm/{alarm_id}")
+    Call<Alarm> alarm(@Path("alarm_id") int alarmId);
+
+    /**
+     * The number of alarms not yet marked as read, for badges that should not load the full list.
+     */
+    @GET("Notification/UnreadAlarmCount")
+    Call<Integer> unreadAlarmCount();
+
+    /**
+     * Marks the alarms whose ids are in the body as read.
+     */
+    @POST("Notification/MarkAlarmsRead")
+    Call<ResponseBody> markAlarmsRead(@Body AlarmParameters parameters);
+
+    /**
+     * Marks every alarm of the user as read. Sent as a POST with an empty body.
+     */
+    @POST("Notification/MarkAllAlarmsRead")
+    Call<ResponseBody> markAllAlarmsRead();
+
+    /**
+     * Deletes the alarms whose ids are in the body. Takes the same body as markAlarmsRead.
+     */
+    @POST("Notification/DeleteAlarms")
+    Call<ResponseBody> deleteAlarms(@Body AlarmParameters parameters);
 
 
     //Message
@@ -176,4 +240,16 @@
      */
     @POST("Admin/ChangeCompany")
     Call<ResponseBody> changeCompany(@Body JsonObject body);
+
+    /**
+     * Request body for markAlarmsRead and deleteAlarms: the ids of the alarms to act on. The field
+     * is serialized under its own name, so renaming it changes the request sent to the server.
+     */
+    class AlarmParameters {
+        public List<Integer> alarmIds;
+
+        public AlarmParameters(List<Integer> alarmIds) {
+            this.alarmIds = alarmIds;
+        }
+    }
 }
